diffFlatNodes decides that an item is present on both sides by its key attribute alone. An item whose key occurs in both lists but whose other attributes or children differ is dropped from the result, exactly like an untouched one, so a caller cannot tell modified items from unchanged ones. Callers should be able to ask, for both the two-list and the base-plus-two-lists comparison, that an item is left out only when an item with the same key and the same content exists on the other side. Existing calls must keep their present results.

Today diffFlatNodes takes each item of fileNode2, reads its matchingAttrName value and looks in the copy for the first item with that value. Whatever getNodeFromXPath returns is the node to delete. Nothing in that lookup considers the rest of the item, so the key is the whole identity. That is right for asking which items are new or gone, but it gives no answer to which items were altered.

A small case shows it. Let fileNode1 be a list with object id 1 name "a" and object id 2 name "b", and let fileNode2 hold id 1 name "a" and id 2 name "c". With "object" and "id" the present lines find both keys in the copy and the result has no objects left. The renamed object 2 vanishes just as the untouched object 1 does. With the content comparison switched on, object 1 is equal and goes, while object 2 differs and stays, in the form it has in fileNode1.

I make this a choice of the caller and not a new default. The program calls diffFlatNodes from BaseNodePanel with two nodes and from CampaignDetailsPanel with three, both on "object" and "id", and those callers probably rely on matching by key. So the existing signatures remain and pass false to new forms that take a boolean keepChanged. The added boolean at the end cannot be confused with the existing five-argument form, whose third argument is a Node and whose last is a String.

For the comparison itself I use isEqualNode from the DOM API. It works across documents, ignores attribute order and descends into children, which is what same content should mean for an item. Serialising both items and comparing strings would need more code and would make attribute order matter. The price is strictness: whitespace text inside an item counts, and so does a CDATA section against plain text. I state the whitespace part in the method comment so that a caller comparing differently indented XML is not surprised.

Repeated keys need care. If I only tested the first node that getNodeFromXPath returns, a list holding id 5 with name "x" and then id 5 with name "y", compared with one id 5 named "y", would keep both, because the first candidate differs. The lookup therefore walks all candidates with that key and takes the first equal one, so "y" goes and "x" stays. Under the key-only rule the same input still loses "x", the first in document order. Either way one fileNode2 item removes at most one item of the copy.

I put that choice into a private helper, findFlatNode. When content is not wanted it goes straight through getNodeFromXPath with the same expression, so the old calls take the same path as before. When content is wanted it uses getNodeObjListFromXPath, which gives null if the expression cannot be evaluated; the helper then reports no match, which is also how the single-node lookup ends. The expression still goes through xpathLiteral, so quotes in keys are handled the same way in both modes.

The three-node form chains two passes, and each pass clones its first argument, so passing the flag to both is enough. Its meaning follows: a base item is left out when either file node holds an equal item, even if the other holds a changed one. It stays only when neither has an equal counterpart. The comment saying that an unmatched node was added becomes too narrow, since it may now also be modified, and the header comment should mention the option. I leave intersectFlatNodes alone, because it answers a different question.

A test should pin down the renamed object in both modes, an item with reordered attributes being treated as equal, a difference only in a child element, the repeated key above, and a three-node call in which one side is equal and the other changed. It should also check that the input nodes are unchanged afterwards, and that the old signatures give the same result as the new ones with false.

@@ -4,7 +4,8 @@
  * a CErrorHandler that turns parse errors into exceptions, so both createXMLDoc methods give null
  * for malformed input. The XPath helpers share one XPath object and report failures by printing
  * and returning null, -1 or false. diffFlatNodes and intersectFlatNodes build on those helpers and
- * return deep clones of their base node.
+ * return deep clones of their base node. diffFlatNodes matches items by key alone, unless the
+ * caller asks to keep those whose content changed.
  */
 package com.zenrano.xcommon;
 
@@ -333,6 +334,16 @@
 	 * more often in fileNode1 than in fileNode2 survives.
 	 */
 	public static Node diffFlatNodes(Node fileNode1,Node fileNode2,String xpathNode,String matchingAttrName) {
+		return diffFlatNodes(fileNode1, fileNode2, xpathNode, matchingAttrName, false);
+	}
+
+	/**
+	 * Works like the variant without the flag when keepChanged is false. When it is true, an item
+	 * is removed only if fileNode2 holds one with the same key and equal content, so new and
+	 * modified items remain, as they are in fileNode1. Attribute order is ignored, but whitespace
+	 * inside an item counts as content.
+	 */
+	public static Node diffFlatNodes(Node fileNode1,Node fileNode2,String xpathNode,String matchingAttrName,boolean keepChanged) {
 		Node file3Node=null;
 		Node nodeToDelete;
 		String matchingKeyValue;
@@ -345,8 +356,8 @@
 				Node matchingAttr = file2ItemList.item(i).getAttributes().getNamedItem(matchingAttrName);
 				if (matchingAttr == null) continue;
 				matchingKeyValue = matchingAttr.getNodeValue();
-				nodeToDelete = getNodeFromXPath(file3Node,xpathNode+ "[@"+matchingAttrName+"="+xpathLiteral(matchingKeyValue)+"]");
-				//the node may not exist in file1, i.e. it was added
+				nodeToDelete = findFlatNode(file3Node,xpathNode+ "[@"+matchingAttrName+"="+xpathLiteral(matchingKeyValue)+"]",file2ItemList.item(i),keepChanged);
+				//the node may not exist in file1, i.e. it was added, or with keepChanged it was modified
 				if (nodeToDelete!= null)
 				{
 					// removeChild needs the match to be a direct child of the copy, which holds
@@ -365,8 +376,31 @@
 
 	/** The base node without the items that match an item of fileNode1 or of fileNode2. */
 	public static Node diffFlatNodes(Node baseNode, Node fileNode1, Node fileNode2, String xpathNode, String matchingAttrName) {
+		return diffFlatNodes(baseNode, fileNode1, fileNode2, xpathNode, matchingAttrName, false);
+	}
+
+	/**
+	 * With keepChanged, a base item is left out only when fileNode1 or fileNode2 holds an item with
+	 * the same key and equal content.
+	 */
+	public static Node diffFlatNodes(Node baseNode, Node fileNode1, Node fileNode2, String xpathNode, String matchingAttrName, boolean keepChanged) {
 		// Each pass clones its first argument, so baseNode and both file nodes are left unchanged.
-		return diffFlatNodes(diffFlatNodes(baseNode, fileNode1, xpathNode, matchingAttrName), fileNode2, xpathNode, matchingAttrName);
+		return diffFlatNodes(diffFlatNodes(baseNode, fileNode1, xpathNode, matchingAttrName, keepChanged), fileNode2, xpathNode, matchingAttrName, keepChanged);
+	}
+
+	/**
+	 * Returns the first node that the expression selects or, with sameContent, the first selected
+	 * node that equals item. Returns null when there is none.
+	 */
+	private static Node findFlatNode(Node parent, String xpathExpr, Node item, boolean sameContent) {
+		if (!sameContent) return getNodeFromXPath(parent, xpathExpr);
+		NodeList candidates = getNodeObjListFromXPath(parent, xpathExpr);
+		if (candidates==null) return null;
+		// a key may be repeated, so an equal item can follow a different one
+		for (int i=0; i<candidates.getLength(); i++) {
+			if (candidates.item(i).isEqualNode(item)) return candidates.item(i);
+		}
+		return null;
 	}
 	
 	/**
